The `checked` flag on a game challenge does not stay in step with its state. After `init()` has run, moving the challenge to another state through `setState()` leaves the flag describing the old state. Calling `init()` a second time with the state unchanged throws away whatever a caller has written to `checked` in the meantime.

We want the flag to follow every real change of state, and a caller's own value to survive until the next such change. Setting the same state again or repeating `init()` should not disturb it. Existing callers, `init()` and the serialized form must keep working.

The flag `checked` is a public boolean that starts as false and is meant to say whether the challenge is in the PK state. Today only `init()` computes it, by comparing `state` with `BattleStatus.PK.code.intValue()`. `setState()` just stores the number, and its comment tells the caller to run `init()` afterwards if the flag has to match. So the two values are tied by a rule that every caller has to remember.

That rule fails in two opposite directions. If a caller forgets `init()` after a state change, the flag stays stale. If a caller runs `init()` once too often, the assignment there is unconditional, so a value somebody wrote to the public field is lost even though the state never moved. The comment at the top of the class admits the second effect openly. The common cause is that nothing records whether the flag has already been derived for the state the object currently holds.

Take a challenge whose state is PK's code and on which `init()` has run, so `checked` is true. Now `setState()` is called with a code other than PK's. Under the present lines the state is the new code and `checked` is still true, which is wrong until somebody calls `init()`. Under the new lines `setState()` sees that the code differs, stores it and derives the flag again, so `checked` is false as soon as the call returns.

The second example starts from the same challenge with `checked` at true. A caller writes false to the field and some later code calls `init()` again. Today the comparison runs once more, PK's code still equals PK's code, and `checked` jumps back to true. With the new lines `init()` finds that the flag was already derived for this state and returns, so the false stays. Calling `setState()` with PK's code again also keeps it, because an equal code returns early.

I considered the smallest repair, which is to have `setState()` call the present `init()` every time. It cures the stale flag but makes the other half worse: a refresh that repeats the same code through the setter would then wipe the caller's value as well, which today it does not. Comparing the codes first avoids that, and it fits the intent, since only a real change of state gives a reason to decide the flag afresh.

Turning `checked` into a private field with accessors would give full control over writes, and I could then tell a caller's value from a derived one. But the field is public, and other code probably reads or writes it directly, so hiding it would break that code. A private marker beside it gives me what I need without touching how anybody uses the field. The marker only says that the flag has been derived for the current state; it does not try to detect who wrote what.

`init()` has to stay, and it still has real work to do. When an instance is restored from its serialized form, or filled by anything that writes the fields directly, `setState()` is never called and nothing derives the flag. The marker is false in that case, so the first `init()` computes `checked` exactly as it does now. It also covers a fresh object given the code 0 through the setter: that equals the default, so the setter returns early without deriving anything, and `init()` then does the job whatever number PK's code happens to be.

The marker is transient, and I choose that deliberately. Storing it would add an entry to the serialized form, and I do not want to alter saved data for this. The price is that a restored instance does not remember that its flag was already derived, so the first `init()` on it overwrites a caller's value, as happens today. I would rather state that limit in the comments than guess from the restored values, because a false flag with PK's code could be either a deliberate choice or an instance on which `init()` never ran.

One difference goes beyond the two failures and callers can notice it. On an object where `init()` has not run yet, `setState()` with a new code now sets `checked` at once, where before it stayed as it was. For code that calls `setState()` and then `init()` without touching the flag in between, the end result is the same. Code that writes `checked` first and then changes the state will see its value replaced, and code that writes the flag between the two calls will now see its value kept. I should look for such orderings among the callers; I expect few, if any.

The rest of the object's behaviour is not involved. The adapters read nicknames, scores, avatar URLs and times from a challenge, and none of those getters depends on the flag. The comparison itself keeps its `intValue()` call, so it remains a test of numbers and not of object identity. I only move it into one private method, so that the setter and `init()` cannot drift apart in how they decide.

Several comments become false with this and have to be rewritten along with the code: the class description, the note on `checked`, and the ones on `getState()` and `setState()`. The getter deserves care, because a mismatch between the raw code and the flag is now legitimate when a caller has overridden it, and a reader should not take that for a bug. I also note on `state` itself that a direct write to the field derives nothing, since that is the reason `init()` survives.

A test should pin down the transitions in both directions: into PK gives true, out of PK gives false, each without calling `init()`. It should then check that an overridden flag survives a repeated `init()` and a repeated `setState()` with the same code, and that it is replaced once the code changes. A last case should serialize an instance with PK's code and an overridden flag, confirm that the value is restored as written, and confirm that the first `init()` afterwards derives it again.

@@ -2,9 +2,11 @@
  * Models one PK game between our side and the other side. Each side has a man and a woman, each
  * with a uid, nickname, avatar URL and score. The game also holds side totals, friend scores,
  * serial numbers, game metadata and a state code. Every String getter returns an empty string
- * instead of null, while ints and longs default to 0. init() derives the public checked flag from
- * state, so it must run after state is set, and running it again overwrites any value written to
- * checked in between.
+ * instead of null, while ints and longs default to 0. The public checked flag is derived from
+ * state: setState() does it whenever the code really changes, and init() does it for an instance
+ * whose state was filled in some other way. Neither touches the flag again while the state stays
+ * the same, so a value that a caller writes to checked lasts until the next change of state. This
+ * memory is not serialized: the first init() on a restored instance derives the flag afresh.
  */
 package com.selvolio.needu.module.lover.model;
 
@@ -60,6 +62,10 @@
 	 */
 	private int our_friend_score;
 	private int other_friend_score;
+	/**
+	 * Compared with PK's code to derive checked. A write straight to this field, as when an
+	 * instance is restored from its serialized form, derives nothing; init() is there for that.
+	 */
 	private int state;
 	private String game_url;
 	private String game_share;
@@ -83,9 +89,16 @@
 	private String game_icon_url;
 
 	/**
-	 * 由 init() 按状态是否为 PK 设置
+	 * 由 setState() 和 init() 按状态是否为 PK 设置；状态不变时保留外部写入的值
 	 */
 	public boolean checked = false;
+
+	/**
+	 * True once checked has been derived for the current state, which tells init() to leave the
+	 * flag alone. Transient, so the serialized form stays as it was; a restored instance starts
+	 * with false here and keeps the stored value of checked until init() or a change of state.
+	 */
+	private transient boolean checkedDerived = false;
 
 	public int getPkgame_id() {
 		return pkgame_id;
@@ -245,17 +258,25 @@
 	}
 
 	/**
-	 * Returns the raw code; checked matches it only after init() has run.
+	 * Returns the raw code. checked may disagree with it, either because a caller has overridden
+	 * the flag since the last change of state, or because the flag has not been derived yet.
 	 */
 	public int getState() {
 		return state;
 	}
 
 	/**
-	 * Does not refresh checked, so call init() afterwards if the flag must match the new state.
+	 * Derives checked again when the given code differs from the present one, replacing any value
+	 * a caller has written to the flag. Setting the same code again changes nothing.
 	 */
 	public void setState(int state) {
+		if (this.state == state) {
+			// Not a change of state, so a value written to checked must survive. If the flag was
+			// never derived, init() can still do it.
+			return;
+		}
 		this.state = state;
+		deriveChecked();
 	}
 
 	public String getGame_url() {
@@ -356,10 +377,26 @@
 		this.other_serial_no = other_serial_no;
 	}
 
+	/**
+	 * Derives checked from state unless that has already happened for the current state. Needed
+	 * after the fields were filled without setState(); calling it again is harmless and keeps a
+	 * value that a caller has written to checked in the meantime.
+	 */
 	public void init() {
+		if (checkedDerived) {
+			return;
+		}
+		deriveChecked();
+	}
+
+	/**
+	 * The one place that decides checked from state, shared by setState() and init().
+	 */
+	private void deriveChecked() {
 		// Compares plain ints after intValue(), so this tests numeric equality rather than Integer
 		// identity. Any state other than PK's code sets checked to false, even if it was true
 		// before.
 		checked = this.state == BattleStatus.PK.code.intValue();
+		checkedDerived = true;
 	}
 }
